A parsed message keeps only one value per tag, so a body that carries a FIX repeating group, a count followed by several entries using the same tags, loses every entry but the last. Worse, a tag missing from the last entry still shows the value of an earlier one. Callers need to read such a group entry by entry, in the order received, and to say which tags belong to it, so that the fields after the group stay out. Single-value lookups, the field map and the encoded text must stay as they are today.

The message stores its body in one `LinkedHashMap` from tag to value, and `read` ends each round with `fields.put(Integer.valueOf(tag), value)`. For a flat message that is right. For a repeating group it is lossy, because the same tags come once per entry and each `put` overwrites the value before it. By the time parsing ends, nothing in the object says that a tag came more than once.

An example shows how bad the result is. Take the body 35=R, 146=2, 55=A, 44=1.5, 55=B, 58=x, with SOH between the pairs. Under the present lines the map ends up with 146=2, 55=B, 44=1.5 and 58=x. The symbol A is gone, and the price 1.5, which was sent for A, now sits beside B as if it belonged there. So it is not only missing data. A caller who trusts the map reads a wrong pairing, and nothing warns about it.

The cheapest idea is to keep a list of values for each tag. I reject it because the example already breaks it: tag 55 would have two values and tag 44 one, and no index tells me which entry the single price came from. Optional tags are ordinary in groups, so the order of the pairs across different tags is what has to survive. I therefore keep a second store, `pairs`, which holds every body pair in the order it came.

I do not replace the map with that list. `getFields` hands out the live map, and callers write into it: `LogonReject` does a `putAll` on it from another message. The map must stay a map with one value per tag. The new private `receive` makes the same `put` that `read` makes now and also appends to `pairs`, so the map is filled exactly as before. The type tag still leaves the loop with `continue` before that point, so it appears in neither store.

Next comes the question of where a group ends. The start is easy: the count tag announces it, and the tag directly after the count opens every entry. The end of the last entry cannot be told from the text alone, since 58=x after the last symbol might be part of the entry or a field of the whole message. Guessing would be wrong for some message types, and a full dictionary of groups is far too much for this class. The caller knows the message, so `getGroup` takes the count tag and the tags that may occur in an entry, and it stops at the first tag outside that set.

With the example body, `getGroup(146, 55, 44)` gives two entries. The first holds 55=A and 44=1.5. The second holds 55=B alone, so asking it for tag 44 finds nothing instead of borrowing the price of A. The pair 58=x is not a member and closes the group. On the outer message, the map still holds 55=B and 44=1.5 as it does now.

Each entry comes back as a `FixMessage` with the type of the message it was cut from. That gives callers the typed getters they already use on whole messages, with no second small class that would have to repeat them. It also makes nested groups work without extra code. An entry is filled through `receive`, so it has its own ordered pairs, and if the caller names the inner count and inner tags as members of the outer group, the same call on the entry reads the inner group.

The count sent by the peer deserves some care. I use it as an upper limit and not as a promise. If the body says 146=3 but only two entries follow, the caller gets the two that exist. If it says 146=1 and two follow, the second opening tag ends the reading after the first entry. A count of zero gives an empty list even if a member tag comes next. A count that is not a number goes through `FixValues.toInt`, which probably yields zero and so also gives an empty list.

An absent count tag, or a count with nothing after it, gives an empty list too, so callers can loop over the result without a check. If the first tag after the count is not among the members, the loop stops at once and the list is again empty. When the count tag itself comes more than once, I start from its last occurrence. That matches the map, where the last value wins, so the count a caller reads as a single value is the one the group is read from.

What remains is how the new store relates to later changes. `set` and writes through `getFields` touch the map only. I could try to keep `pairs` in step, but it is unclear which of several entries a single-value `set` should alter, and writes through the live map cannot be caught at all. So a group is a view of the parsed text, and the comment on `getGroup` says so. A message filled through `putAll` from another one gets the last values but no groups; such code should read the group from the source message.

I leave sending out of this. The router passes on `message.encodeBodyText()`, and that text is probably built from the map, so it would still carry one value per tag. Putting repeated tags into it would change what receivers get today, which is a separate decision. For now a group should be read from the message that was parsed first. The class comment and the one on `getFields` now state the last-value rule, since a reader could easily assume otherwise.

A test should pin down the example body: two entries, the price only on the first, tag 58 in neither, and the last values still in the map. Further cases are a count larger and smaller than the real number of entries, a count of zero, an absent count tag, and a nested group read from an entry. One more should call `set` on a member tag after parsing and check that the group still shows the received values.

@@ -1,13 +1,18 @@
 package jfix;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A message of the client's FIX wire format: "8=FIX.4.1" SOH "9=" length SOH, then the body
  * "35=" type SOH tag=value SOH ..., then the trailer "10=" three-digit checksum SOH (7 bytes).
  * The length counts the body only, as jconnection.MessageProcessor reads it.
+ * When a tag repeats in a parsed body, the fields keep its last value; getGroup reads the
+ * entries of a repeating group one by one.
  */
 public class FixMessage {
     public static final char SOH = '\u0001';
@@ -16,6 +21,8 @@
 
     private char type;
     private final LinkedHashMap<Integer, String> fields = new LinkedHashMap<Integer, String>();
+    /** Every parsed pair in the order received, repeated tags included. */
+    private final List<Map.Entry<Integer, String>> pairs = new ArrayList<Map.Entry<Integer, String>>();
 
     public FixMessage(char type) {
         this.type = type;
@@ -62,8 +69,14 @@
                 type = value.length() > 0 ? value.charAt(0) : '0';
                 continue;
             }
-            fields.put(Integer.valueOf(tag), value);
-        }
+            receive(tag, value);
+        }
+    }
+
+    private void receive(int tag, String value) {
+        Integer key = Integer.valueOf(tag);
+        fields.put(key, value);
+        pairs.add(new AbstractMap.SimpleImmutableEntry<Integer, String>(key, value));
     }
 
     public char getType() {
@@ -109,6 +122,60 @@
         }
     }
 
+    /**
+     * Reads a repeating group of the parsed text, one message per entry, in the order received.
+     * The tag right after countTag opens each entry. The group ends when the announced number of
+     * entries is read, at the first tag that is not one of memberTags, or at the end of the text.
+     * For a nested group, name its tags as members too and call getGroup on the entry.
+     * Later changes through set or getFields do not show here.
+     *
+     * @return the entries, empty when the group is absent
+     */
+    public List<FixMessage> getGroup(int countTag, int... memberTags) {
+        List<FixMessage> entries = new ArrayList<FixMessage>();
+        int start = lastPair(countTag) + 1;
+        if (start == 0 || start == pairs.size()) {
+            return entries;
+        }
+        int count = FixValues.toInt(pairs.get(start - 1).getValue());
+        int firstTag = pairs.get(start).getKey().intValue();
+        FixMessage entry = null;
+        for (int i = start; i < pairs.size(); i++) {
+            int tag = pairs.get(i).getKey().intValue();
+            if (!contains(memberTags, tag)) {
+                break;
+            }
+            if (tag == firstTag) {
+                if (entries.size() >= count) {
+                    break;
+                }
+                entry = new FixMessage(type);
+                entries.add(entry);
+            }
+            entry.receive(tag, pairs.get(i).getValue());
+        }
+        return entries;
+    }
+
+    /** Position of the last parsed pair with this tag, or -1. */
+    private int lastPair(int tag) {
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (pairs.get(i).getKey().intValue() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] tags, int tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void set(int tag, String value) {
         if (value == null) {
             fields.remove(Integer.valueOf(tag));
@@ -121,6 +188,7 @@
         set(tag, String.valueOf(value));
     }
 
+    /** The live fields, one value per tag: the last one received when a tag repeats. */
     public Map<Integer, String> getFields() {
         return fields;
     }
